The merchant limit screen always opens its list at the first merchant type, even when the types the customer has blocked sit much further down. People have to scroll to check what is blocked. When the screen is opened, the list should start at the first blocked type. With nothing blocked it should start at the top as today, and later refreshes must not move it.

When the screen has no adapter yet, refreshMerchantAdapter builds one from the tenant's merchant types and the draft settings and hands it to setListAdapter. Nothing after that touches the scroll position, so a freshly filled list sits at position 0 whatever the settings say. The draft already knows which types are blocked, but the customer only learns it by scrolling. On a screen whose purpose is reviewing and changing those blocks, the useful starting point is the first blocked row.

The branch that creates the adapter is the natural moment to do this. CardLimitsFragment makes a new MerchantLimitFragment each time it opens the screen, so each of those openings begins without an adapter and goes through that branch. Doing it from refreshUi on every call would be simpler to wire, but refreshUi is meant to be repeatable and keeps unsaved edits; a list that jumped on each refresh would pull the customer away from the row they were working on. The else branch therefore keeps doing only setBlockList. The scroll also has to come after setListAdapter, because attaching an adapter to a ListView resets its position.

I look the position up through the adapter rather than through the tenant's list, since the index passed to setSelection has to be an adapter position. The two probably have the same order, but asking the adapter removes the need to rely on that. The blocked check reads cardState, the same settings the adapter is built from, so the starting row agrees with what the rows are given. Sorting blocked types to the top would also make them easy to find, but it would change the order customers know, so I leave the order alone.

Take thirty merchant types with only the one at index 17 blocked. Today the list opens at index 0 and the blocked row is probably off screen. With the change the lookup returns 17 and setSelection(17) brings that row to the top, or as near to it as the end of the list permits. If 4 and 17 are both blocked, the result is 4. With nothing blocked, the lookup returns INVALID_POSITION, setSelection is never called and the list stays at 0 as now. An empty list takes the same path, because the loop body never runs.

One case deserves care: the limit can be off while some types are still blocked, and refreshUi then hides the list before the adapter is set. A ListView keeps a requested selection until its next layout, so the position should take effect once the list is shown, but I want that checked on a device. Tests should pin down the first of several blocked types, nothing blocked, and a second refreshUi after the user has scrolled, which must leave the position where it is.

@@ -144,13 +144,15 @@
 
     private void refreshMerchantAdapter() {
         // The adapter is created once from the tenant's merchant types and the draft settings;
-        // later refreshes only hand it the current block list.
+        // later refreshes only hand it the current block list and leave the scroll position alone.
         if (merchantAdapter == null) {
             setListAdapter(merchantAdapter = new MerchantTypeAdapter(
                     getActivity(),
                     WelveMexConstants.layout.merchant_type_item,
                     configRepository.getTenant().getMerchantTypes(),
                     cardState.getCardSettings()));
+            // Must follow setListAdapter, which resets the list to its first row.
+            scrollToFirstBlocked();
         } else {
             merchantAdapter.setBlockList(cardState.getCardSettings());
         }
@@ -200,6 +202,31 @@
         // The supplier captures referenceId and updated, so every attempt resends the same
         // settings.
         RetryScheduler.INSTANCE.scheduleRetry(requestService, 202, 5000L, 60000, () -> createCardCall(referenceId, updated), callback);
+    }
+
+    /**
+     * Starts the list at the first blocked merchant type; with nothing blocked it stays at the top.
+     */
+    private void scrollToFirstBlocked() {
+        final int position = findFirstBlockedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            merchantList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose merchant type is blocked in the draft settings, or
+     * ListView.INVALID_POSITION when none is.
+     */
+    private int findFirstBlockedPosition() {
+        final CardSettings cardSettings = cardState.getCardSettings();
+        for (int position = 0; position < merchantAdapter.getCount(); position++) {
+            final MerchantType merchantType = (MerchantType) merchantAdapter.getItem(position);
+            if (cardSettings.isMerchantTypeBlocked(merchantType.getCode())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void refreshUi() {
